QualityPopup repeats itself in several places. The two join-point descriptions for the logging aspect are the same apart from a line number, and both log calls assemble and forward their join point in the same way. The label and the description in each row are built by near-identical blocks. Sorting by priority also needs a comparator class of its own. Please remove this repetition, so that a change to the log tag or the text styling happens in one place. Rows, order, margins, log messages and click behaviour must stay exactly as they are.

The popup does two unrelated jobs that have each been written out twice. One is describing and forwarding `Log.i` calls to `LogAspect`, and the other is building the white texts inside a row. In both cases the second copy differs from the first only in a few values, so a reader has to compare them argument by argument to find out what really varies. I want those varying values to be the only thing left at each place.

In the companion init, `logShowPoint` and `logSwitchPoint` are both made by `factory.makeSJP` with `JoinPoint.METHOD_CALL` and a `makeMethodSig` call. The seven strings of that signature are identical in the two assignments. The only difference is the trailing line number, which is 46 for the show point and 59 for the switch point. I move the shared construction into `logCallPart(factory, line)`, so the init keeps two one-line assignments.

The forwarding side has the same shape. `onItemClick` and `buildItems` each call `Factory.makeJP` with the tag "PopWindowRight" and a message, and then pass the result to `LogAspect.aspectOf().onLogCall`. Apart from the static part and the message, they differ in the second argument of `makeJP`: `onItemClick` passes null, while `buildItems` passes `this`. The aspect probably can read that value, so the shared function must not flatten the difference.

That is why `logCall` takes a `caller: Any?` parameter. It would be shorter to always pass null, or to move the function onto the popup and always pass the instance, but either choice would change what one of the two join points carries. With the parameter, the switch log still has a null caller and the height log still has the popup. The argument after it, which is null in both present calls, becomes a fixed null inside the function.

Both logging functions belong in the companion, because `onItemClick` is there and the init that needs `logCallPart` is there too. `buildItems` can call a private companion function directly, just as it already reads `logShowPoint` from the companion. I leave the two static parts as nullable `var`s and let `logCall` accept a nullable part. Tightening their types would be a separate decision, and it is not needed to remove the repetition.

The row texts are the larger block. The label and the description are each a `TextView` on `contentView.context` with `Color.WHITE`, a size in sp, and wrap-content `RelativeLayout.LayoutParams` with a start margin and equal top and bottom margins. The text, colour and size are even set inside the `apply` that configures the layout params, so code that styles a view sits in a block about its position. Separating the two concerns makes the row easier to read, quite apart from the saved lines.

I split this into `rowText(content, sizeSp)` for the view and `rowTextParams(startDp, verticalDp)` for the params. A single function that also adds the view to the row is tempting, but the two texts are not fully symmetric. The label needs a generated id, and the description needs a `RIGHT_OF` rule that points to that id. One function would need an optional anchor and would have to return the view, whereas two small ones leave both differences visible in the row code.

The order of those steps matters a little. `label` receives its id in an `apply` directly after it is created, so the id is set before the view is added and before the description's rule reads `label.id`. That is the order the present code follows as well. The description still gets no id, and the rule is still set on its params before `addView` runs.

Take a row whose label is "1080P" and whose `des` is "HD", on a screen with density 1.5. The present lines give the label 17 sp, a start margin of 27 pixels and vertical margins of 18. The description gets 14 sp, a start margin of 11, because 7.5 dp is 11.25 and is truncated, and vertical margins of 21. The new lines call `rowTextParams(18f, 12f)` and `rowTextParams(7.5f, 14f)`, which convert the same dp values through `px` and therefore produce the same numbers.

When `des` is empty, the `isNotEmpty` check still skips the second text, so the row holds only its label. I declare `content` as `CharSequence?` rather than `String`. The present code assigns `item.label` straight to the `text` property, and if `Quality` happens to be a Java type, a null label would reach the view without complaint. A non-null parameter would turn that case into an exception, which a refactoring should not introduce.

The last piece is `QualityComparator`, a private class whose only content is `compareValues(o1.priority, o2.priority)`. The standard library's `sortedBy { it.priority }` compares the selected values in the same way, and it is as stable as `sortedWith`. Stability matters here because `distinct` and `takeLast(4)` run on the sorted list, so two different qualities with equal priority must keep their relative order. Since the class is private to the popup, nothing outside can depend on it.

For a list with priorities 6, 2, 4, 1, 5, 3, both versions first sort to 1, 2, 3, 4, 5, 6 and then keep 3, 4, 5, 6, assuming that all the entries are distinct. The comment above the line describes exactly that outcome, so it stays correct. `itemCount` is taken from the same list, and therefore the vertical centring calculated from it does not move either.

Nothing changes for callers. `SmartTrackView` constructs the popup with a view, the available qualities, the current quality and a callback, and then calls `showAtLocation` on it. The constructor keeps its parameters, and everything I introduce is private. In `onItemClick`, the log call still runs before `onSelected`, and `dismiss` still comes last, so the callback sees the same sequence as it does today.

A test should pin down the points where sharing code could blur a difference. For the logging, that means the two messages, the tag, the null caller on a switch, the popup as caller for the height, and line numbers 46 and 59 on the matching static parts. For the rows, it means the text sizes, the margins at a fractional density, the `RIGHT_OF` rule matching the label's id, and a row with an empty `des` having a single child. A list with tied priorities would cover the sort.

@@ -37,17 +37,35 @@
         private var logSwitchPoint: JoinPoint.StaticPart? = null
 
         /**
+         * Describes a Log.i call at the given source line for the logging aspect.
+         */
+        private fun logCallPart(factory: Factory, line: Int): JoinPoint.StaticPart =
+            factory.makeSJP(
+                JoinPoint.METHOD_CALL,
+                factory.makeMethodSig(
+                    "9", "i",
+                    "android.util.Log", "java.lang.String:java.lang.String",
+                    "tag:msg", "", "int"
+                ), line
+            )
+
+        /**
+         * Hands a Log.i call with the popup's tag to the logging aspect. The caller is the popup
+         * that logs, or null when the call comes from the companion.
+         */
+        private fun logCall(part: JoinPoint.StaticPart?, caller: Any?, message: String) {
+            val joinPoint = Factory.makeJP(part, caller, null, "PopWindowRight", message)
+            LogAspect.aspectOf().onLogCall(joinPoint)
+        }
+
+        /**
          * This sits in the companion, so the row listener passes the popup in; the callback runs
          * before dismiss.
          */
         private fun onItemClick(
             quality: Quality, popup: QualityPopup, view: View
         ) {
-            // Log.i call handed to the logging aspect
-            val joinPoint = Factory.makeJP(
-                logSwitchPoint, null, null, "PopWindowRight", "switch video to " + quality.label
-            )
-            LogAspect.aspectOf().onLogCall(joinPoint)
+            logCall(logSwitchPoint, null, "switch video to " + quality.label)
             popup.videoClarifyCallback.onSelected(quality)
             popup.dismiss()
         }
@@ -60,20 +78,8 @@
             val factory = Factory(
                 "PopWindowRight.kt", QualityPopup::class.java
             )
-            logShowPoint = factory.makeSJP(JoinPoint.METHOD_CALL, 
-                factory.makeMethodSig(
-                    "9", "i",
-                    "android.util.Log", "java.lang.String:java.lang.String",
-                    "tag:msg", "", "int"
-                ), 46
-            )
-            logSwitchPoint = factory.makeSJP(JoinPoint.METHOD_CALL, 
-                factory.makeMethodSig(
-                    "9", "i",
-                    "android.util.Log", "java.lang.String:java.lang.String",
-                    "tag:msg", "", "int"
-                ), 59
-            )
+            logShowPoint = logCallPart(factory, 46)
+            logSwitchPoint = logCallPart(factory, 59)
         }
     }
 
@@ -98,14 +104,10 @@
         root = contentView as LinearLayout
         // Sorts ascending by priority, drops equal duplicates and keeps the last four, which have
         // the highest priorities: priorities 1 to 6 leave 3, 4, 5, 6 in that order.
-        val sortedList = quality.sortedWith(QualityComparator()).distinct().takeLast(4)
+        val sortedList = quality.sortedBy { it.priority }.distinct().takeLast(4)
         val itemCount = sortedList.size
         val screenHeight = ScreenUtils.getScreenHeight(contentView.context)
-        // Log.i call handed to the logging aspect
-        val joinPoint = Factory.makeJP(
-            logShowPoint, this, null, "PopWindowRight", "height == " + screenHeight
-        )
-        LogAspect.aspectOf().onLogCall(joinPoint)
+        logCall(logShowPoint, this, "height == " + screenHeight)
 
         // centers the items vertically on the screen
         val topGap = (screenHeight - 48f.px * itemCount - (itemCount - 1) * 22f.px) / 2
@@ -130,33 +132,18 @@
                 marginEnd = 14f.px
                 topMargin = if (index == 0) topGap else 22f.px
             }
-            val label = TextView(contentView.context).apply {
+            val label = rowText(item.label, 17f).apply {
                 // A generated id lets the description below be placed RIGHT_OF this label.
                 id = View.generateViewId()
             }
-            val labelLayoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
-                label.text = item.label
-                label.setTextColor(Color.WHITE)
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                marginStart = 18f.px
-                topMargin = 12f.px
-                bottomMargin = 12f.px
-            }
-            itemLayout.addView(label, labelLayoutParams)
+            itemLayout.addView(label, rowTextParams(18f, 12f))
 
             // Rows whose des is empty show only the label.
             if (item.des.isNotEmpty()) {
-                val des = TextView(contentView.context)
-                val desLayoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
-                    des.text = item.des
-                    des.setTextColor(Color.WHITE)
-                    des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                val desLayoutParams = rowTextParams(7.5f, 14f).apply {
                     addRule(RelativeLayout.RIGHT_OF, label.id)
-                    marginStart = 7.5f.px
-                    topMargin = 14f.px
-                    bottomMargin = 14f.px
                 }
-                itemLayout.addView(des, desLayoutParams)
+                itemLayout.addView(rowText(item.des, 14f), desLayoutParams)
             }
 
             root.addView(itemLayout, itemLayoutParams)
@@ -171,11 +158,25 @@
         }.start()
     }
 
-    private class QualityComparator : Comparator<Quality> {
-        override fun compare(o1: Quality, o2: Quality): Int {
-            return compareValues(o1.priority, o2.priority)
+    /**
+     * Creates one white text of a row, with its size given in sp.
+     */
+    private fun rowText(content: CharSequence?, sizeSp: Float): TextView =
+        TextView(contentView.context).apply {
+            text = content
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         }
-    }
+
+    /**
+     * Wrap-content params for a row text; verticalDp is both the top and the bottom margin.
+     */
+    private fun rowTextParams(startDp: Float, verticalDp: Float): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(-2, -2).apply {
+            marginStart = startDp.px
+            topMargin = verticalDp.px
+            bottomMargin = verticalDp.px
+        }
 
     /**
      * Converts dp to pixels and truncates: 7.5 dp at density 1.5 is 11.25, giving 11. It reads
